The gender bottom sheet highlights the option that matches the user's current value, but tapping that same option still reports it to the click listener as if it were a new choice. The caller then probably saves a value that has not changed. Re-choosing the current gender should simply close the sheet without reporting anything.

A missing (null or empty) value is different. The third option is highlighted in that case, but nothing is stored yet, so tapping it must still be reported.

The highlighted option should also be marked as selected, so accessibility services can announce it.

Today initView compares mSex with the literals "1" and "2" using TextUtils.equals. It paints tvOption or tvOther with R.color.text_style on a match. Anything else, including null and the empty string, paints tvOptionThird.

The click handler knows nothing about that highlight. Each option case checks onCommonClickListener, forwards the tapped view's R.id, and dismisses. So when mSex is "1" and the user taps the highlighted tvOption, the listener still gets onClick(R.id.tv_option). From the caller's side this looks like a real choice. In the edit screen the lambda receives only the id and probably sends a profile update for a value the user already has. That costs a needless request and, depending on the caller, a success toast for nothing.

The cause is that the link between a stored value and an option view exists only inside initView's if/else chain. The click path cannot ask "is this the option the user already holds?" because nothing answers that question. So the first step is to move the mapping into one private helper, getOptionForSex. It returns the option view for a given value, and both initView and the click path use it.

The mapping needs one refinement. For highlighting, the current behaviour must stay: an unset value lights up tvOptionThird. For the "unchanged" test, a null or empty mSex must not count as already holding the third option. Nothing is stored yet, so tapping the third option is a real first choice and has to reach the listener.

The helper therefore returns null for an empty value, and initView falls back to tvOptionThird only for highlighting. Values "1" and "2" map to tvOption and tvOther as before. Any other non-empty value maps to tvOptionThird, which matches the existing else branch. I name the two literals as private constants so the highlight and the comparison cannot drift apart, and I keep their values exactly as they are.

In the click handler, the three option cases collapse into one helper, reportOption. It takes the option view and its R.id. It calls onCommonClickListener.onClick(id) only when that view differs from getOptionForSex(mSex) and the listener is non-null, and then it always dismisses.

I keep passing the R.id rather than switching to a value-based callback. The caller's lambda compares ids, and the value for the third option is not something this class defines. Inventing a code for it would be guesswork. The cancel case stays as it is: onCommonListener.onCancel() when present, then dismiss.

I also considered doing the "unchanged" check in the caller. Every caller would then need to repeat the value-to-option mapping that only this dialog owns, and that is exactly the duplication the helper removes. Disabling the highlighted view instead was another option. But that would stop the sheet from closing on a tap, which feels broken, and it would grey out the one option the user is meant to notice.

For accessibility, initView now calls setSelected on each of the three options: true on the highlighted one, false on the others. A screen reader can then announce the current value, which the text colour alone does not convey. This probably has no visual effect unless the layout uses state-list drawables or colours keyed on the selected state. The user_dialog_gender layout still has to be checked for that, because a selector there would now start reacting.

The explicit text colour is still applied only to the highlighted option, so the visible result of initView is unchanged.

Some comments become false and need updating. The class header says taps always report the id; it now has to describe the skip for an unchanged value. The field comment on mSex says initView is its only reader, which no longer holds. The comment inside initView about TextUtils.equals falling through also needs rewording, since the fall-through now lives in the helper plus a null fallback.

Two examples show the difference. With mSex "1" and a tap on tvOption, the current code calls onClick(R.id.tv_option) and dismisses. The new code sees that getOptionForSex("1") is tvOption, skips the callback, and just dismisses. A tap on tvOther in the same state reports R.id.tv_other in both versions.

With mSex null and a tap on tvOptionThird, both versions report R.id.tv_option_third. The helper returns null, which differs from tvOptionThird, so the callback still fires. With mSex "0", the third option is highlighted in both versions, but tapping it now only dismisses.

Tests should pin down five things. The highlighted option is the one with isSelected true, and the other two are false. Tapping the option matching a stored "1", "2" or other non-empty value produces no onClick but still dismisses. Tapping any option when mSex is null or empty reports its id. Cancel still reaches onCommonListener and still dismisses when onCommonListener is null. A null onCommonClickListener must not throw for any option tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a gender. initView uses the current value passed in to highlight one
- * option: "1" marks tvOption, "2" marks tvOther, and any other value marks the third option. Taps
- * on the three options report the clicked view id to onCommonClickListener and then close the
- * dialog. Cancel instead calls onCancel on onCommonListener and closes.
+ * option and mark it selected: "1" marks tvOption, "2" marks tvOther, and any other value marks
+ * the third option. Taps on the three options report the clicked view id to onCommonClickListener
+ * and then close the dialog, except that tapping the option which already holds a stored value
+ * only closes it. A null or empty value holds no option, so every tap is reported then. Cancel
+ * instead calls onCancel on onCommonListener and closes.
  */
 package com.garrolin.appuser.ui.dialog;
 
@@ -31,7 +33,17 @@
     TextView tvOptionThird;
 
     /**
-     * Current value as passed by the caller, read only by initView.
+     * Value that selects tvOption.
+     */
+    private static final String SEX_OPTION = "1";
+    /**
+     * Value that selects tvOther.
+     */
+    private static final String SEX_OTHER = "2";
+
+    /**
+     * Current value as passed by the caller, read by initView for the highlight and by the option
+     * taps to skip reporting an unchanged choice.
      */
     private String mSex;
 
@@ -54,16 +66,30 @@
 
     @Override
     public void initView() {
-        // TextUtils.equals handles null, so a null or empty sex falls through to the last branch
-        // and highlights the third option.
-        if (TextUtils.equals(mSex, "1")){
-            tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
-        }else if (TextUtils.equals(mSex, "2")){
-            tvOther.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
-        }else {
-            tvOptionThird.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
+        // A null or empty sex holds no option, but the third option is still highlighted for it.
+        TextView highlighted = getOptionForSex(mSex);
+        if (highlighted == null) {
+            highlighted = tvOptionThird;
         }
+        for (TextView option : new TextView[]{tvOption, tvOther, tvOptionThird}) {
+            option.setSelected(option == highlighted);
+        }
+        highlighted.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
+    }
 
+    /**
+     * Option view that holds the given value, or null when the value is null or empty and so
+     * names no stored choice. Any other value belongs to the third option.
+     */
+    private TextView getOptionForSex(String sex) {
+        if (TextUtils.equals(sex, SEX_OPTION)) {
+            return tvOption;
+        } else if (TextUtils.equals(sex, SEX_OTHER)) {
+            return tvOther;
+        } else if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        return tvOptionThird;
     }
 
     @OnClick({R2.id.tv_option, R2.id.tv_other, R2.id.tv_cancel, R2.id.tv_option_third})
@@ -80,24 +106,27 @@
                 dismiss();
                 break;
             case R.id.tv_option:
-                if (onCommonClickListener != null) {
-                    onCommonClickListener.onClick(R.id.tv_option);
-                }
-                dismiss();
+                reportOption(tvOption, R.id.tv_option);
                 break;
             case R.id.tv_other:
-                if (onCommonClickListener != null) {
-                    onCommonClickListener.onClick(R.id.tv_other);
-                }
-                dismiss();
+                reportOption(tvOther, R.id.tv_other);
                 break;
             case R.id.tv_option_third:
-                if (onCommonClickListener != null) {
-                    onCommonClickListener.onClick(R.id.tv_option_third);
-                }
-                dismiss();
+                reportOption(tvOptionThird, R.id.tv_option_third);
                 break;
         }
+    }
+
+    /**
+     * Reports the tapped option unless it already holds the stored value, then closes the dialog.
+     */
+    private void reportOption(TextView option, int id) {
+        // Choosing the value the caller already has changes nothing, so the listener is skipped
+        // and the dialog only closes.
+        if (option != getOptionForSex(mSex) && onCommonClickListener != null) {
+            onCommonClickListener.onClick(id);
+        }
+        dismiss();
     }
 
     @Override
